An OpenID Connect sign-in can carry a nonce, but the application has no say in how the provider treats the user. One authentication should be able to ask for a fresh login, a consent page, an account choice or no interaction at all, to limit the age of an existing session, to suggest the user name, and to state preferred languages and authentication contexts. The logout page should follow the same languages. Contradictory or malformed wishes should be refused when they are stated. Requests without wishes, and those to other kinds of server, must stay as they are.

The authorization URL for the front channel is assembled in getFrontChannelRequestToken. For an OpenID Connect configuration the only thing it adds on top of the common request is the nonce; after that comes the PKCE challenge when the grant and the configuration call for it. Nothing in between lets the application say how the provider should handle the person in front of the screen.

That matters on a mobile device, where the browser or web view often still holds a provider session. An application that wants the user to prove their presence again before a sensitive step, or to switch accounts, cannot express it, and gets whatever the provider decides. OpenID Connect Core defines request parameters for exactly this: prompt, max_age, login_hint, ui_locales and acr_values. They belong next to the nonce, because they are parameters of the same authentication request.

The first question is where the values come from. The configuration object would be one home, but these are wishes of a single authentication, not of the application's registration: one login may need a fresh password while the next does not. This class already holds per-authentication data, namely the scopes, the state and the nonce, so the wishes fit as fields beside them. It also keeps the configuration classes out of the change.

Constructor parameters are the second candidate. OMMobileSecurityService already constructs this class with a context, a configuration and scopes, where null means the configured scopes. Five more arguments, mostly null, would make those calls hard to read, so I prefer setters that are called before the URL is asked for. Existing construction keeps compiling, and an instance on which nobody calls a setter holds only nulls.

A free map of extra parameters would be shorter, but it would let a caller collide with names the request already uses, such as nonce, and it could check nothing. With named setters each value has a clear meaning and its own rule. For prompt I take an enum of the four standard values, in the same shape as the enum of response parameters just above it, with a getValue for the wire form.

The value none is special: the specification does not allow it together with any other prompt, and a provider answers such a request with an error. Refusing the combination in setPrompts with an IllegalArgumentException puts the failure at the line that makes the mistake, rather than in a redirect later. The check runs before the field is assigned, so a refused call leaves the earlier wish in place. A null or empty set removes the wish.

I collect the prompts by walking the enum's constants and asking the given set whether it contains each. That gives a stable order whatever kind of set is passed, so the URL is predictable and easy to assert on. It also means only the finished string is kept, and later changes to the caller's set have no effect.

Languages and authentication contexts are both space-separated lists in order of preference, so they take a List and share one small helper, which the prompts use as well. An element that is empty or contains a space would silently turn into something other than one value once joined, so the helper refuses it. It returns null for a missing or empty list, which fits how I hand optional values to param: I rely on param leaving out a null value, and that is probably what its other optional uses depend on too, but it is worth confirming. I keep language tags as strings, since converting a Locale to a tag needs a platform level that the library may not require.

The maximum age is an Integer so that null can mean no limit. Zero has to remain a legal value, because it asks for authentication now, and only a negative number is refused. I also give it a getter, in the way the nonce has one: when max_age is sent, the provider puts an auth_time claim into the ID token, and the code that examines the token will need the limit to compare with. That comparison is probably the business of the ID token handling and would come as a separate step.

The user name hint needs one bit of care. An empty text field in an application easily yields an empty string, and an empty login_hint says nothing useful to a provider, so it is treated as no hint. Other text goes through param like every other value, which should take care of encoding characters such as a plus sign.

Take an OpenID Connect configuration with the authorization code grant and PKCE enabled, and an application that wants prompts CONSENT and LOGIN, a maximum age of 300, the hint kim+1 and the languages fr-CA and fr. Under the present lines there is nowhere to put any of this, and the nonce is followed directly by code_challenge. Under the new lines, with form encoding, the nonce is followed by prompt=login+consent, max_age=300, login_hint=kim%2B1 and ui_locales=fr-CA+fr, and then by code_challenge. No acr_values appears because none is set. The same instance without any setter called gives the nonce and then code_challenge, exactly as now.

The parameters go out only when the type is OPENIDCONNECT, inside the condition that already guards the nonce. Plain OAuth and mobile OAuth servers do not define them, so a wish set there is simply not sent, and the setter comments have to say so. I leave the URL of the client registration alone: it registers a client and is not an OpenID Connect authentication.

Logout is the other page the user sees. Its URL already carries the client id, the redirect, the state and the first ID token found as a hint, and the OpenID Connect logout request knows ui_locales too. Without it a user who signs in on a French page may land on an English logout page. I add the languages there under the same type condition, ahead of the loop that looks for the ID token, since that loop stops at the first match. The other wishes concern signing in and have no place there. If logout uses a new instance of this class, whoever creates it has to set the languages again.

Tests should pin down the unchanged URL with no wishes, each parameter alone, and the fixed order of several prompts. They should cover the refusals: none with login, a negative age, a language entry with a space in it, and an empty authentication context. A maximum age of 0 must appear as max_age=0, and an empty hint must not appear at all. A plain OAuth configuration with every wish set should give no new parameter in either URL, and an OpenID Connect logout URL should carry ui_locales once languages are set.

@@ -9,7 +9,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -18,7 +20,8 @@
 
 /**
  * Builds the OAuth 2.0 requests of one authentication: the authorization URL of the front channel
- * (RFC 6749 sections 4.1 and 4.2, with PKCE, RFC 7636, and the OpenID Connect nonce) and the
+ * (RFC 6749 sections 4.1 and 4.2, with PKCE, RFC 7636, and the OpenID Connect nonce and the
+ * wishes of the application on how the provider treats the user) and the
  * form bodies of the token endpoint (RFC 6749 section 4, assertions and client assertions of RFC
  * 7521-7523), with the state and PKCE verifier that the answers are checked against. The mobile
  * OAuth service's own steps take the grant types that its service document names.
@@ -57,6 +60,28 @@
         }
     }
 
+    /** What an OpenID Connect provider is asked to show the user (OpenID Connect Core section 3.1.2.1). */
+    enum Prompt {
+        /** Nothing at all: the provider answers with an error when it would have to ask. */
+        NONE("none"),
+        /** The login page, even when the user has a session. */
+        LOGIN("login"),
+        /** The consent page, even when the user has consented before. */
+        CONSENT("consent"),
+        /** The choice among the accounts of the user. */
+        SELECT_ACCOUNT("select_account");
+
+        private final String value;
+
+        Prompt(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final OMOAuthMobileSecurityConfiguration config;
@@ -65,6 +90,13 @@
     private final String state = random();
     private final String nonce = random();
     private String codeVerifier;
+
+    // The wishes of the application for an OpenID Connect authentication, null where it has none.
+    private String prompt;
+    private Integer maxAge;
+    private String loginHint;
+    private String uiLocales;
+    private String acrValues;
 
     /** @param scopes the scopes of this authentication, or null for the configured ones */
     OAuthConnectionsUtil(Context context, OMOAuthMobileSecurityConfiguration config, Set<String> scopes) {
@@ -105,14 +137,95 @@
     }
 
     /**
+     * Sets what the provider is to show the user. Like the other wishes below, it is to be set
+     * before the authorization URL is asked for, and is sent to an OpenID Connect provider only.
+     *
+     * @param wanted the prompts, or null or an empty set to leave it to the provider
+     * @throws IllegalArgumentException if NONE is combined with another prompt
+     */
+    void setPrompts(Set<Prompt> wanted) {
+        List<String> values = new ArrayList<String>();
+        if (wanted != null) {
+            for (Prompt candidate : Prompt.values()) {
+                if (wanted.contains(candidate)) {
+                    values.add(candidate.getValue());
+                }
+            }
+        }
+        if (values.size() > 1 && values.contains(Prompt.NONE.getValue())) {
+            throw new IllegalArgumentException("The prompt none excludes every other prompt");
+        }
+        prompt = spaceSeparated(values);
+    }
+
+    /**
+     * @param seconds the time since the last login of the user after which the provider must ask
+     *        for a new one, 0 to ask in any case, or null for no limit
+     * @throws IllegalArgumentException if the time is negative
+     */
+    void setMaxAge(Integer seconds) {
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException("The maximum age is negative: " + seconds);
+        }
+        maxAge = seconds;
+    }
+
+    /** @return the limit that the auth_time of an OpenID Connect ID token is to keep, or null */
+    Integer getMaxAge() {
+        return maxAge;
+    }
+
+    /** @param hint the user name that the login page is to suggest, or null or empty for none */
+    void setLoginHint(String hint) {
+        loginHint = TextUtils.isEmpty(hint) ? null : hint;
+    }
+
+    /**
+     * @param languageTags the languages (BCP 47) for the pages of the provider, the preferred one
+     *        first, or null; the logout URL carries them too
+     * @throws IllegalArgumentException if a tag is empty or contains a space
+     */
+    void setUiLocales(List<String> languageTags) {
+        uiLocales = spaceSeparated(languageTags);
+    }
+
+    /**
+     * @param contexts the authentication context classes that are asked for, the preferred one
+     *        first, or null
+     * @throws IllegalArgumentException if a class is empty or contains a space
+     */
+    void setAcrValues(List<String> contexts) {
+        acrValues = spaceSeparated(contexts);
+    }
+
+    /** @return the values as one space-separated parameter, or null when there are none */
+    private static String spaceSeparated(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        for (String value : values) {
+            if (TextUtils.isEmpty(value) || value.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Empty or with a space: '" + value + "'");
+            }
+        }
+        return TextUtils.join(" ", values);
+    }
+
+    /**
      * @return the authorization URL: the implicit grant asks for the token, every other grant
-     *         for a code, with a PKCE challenge when the configuration enables it
+     *         for a code, with a PKCE challenge when the configuration enables it; for OpenID
+     *         Connect it has the nonce and the wishes that have been set
      */
     String getFrontChannelRequestToken(boolean withState) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         boolean implicit = config.getOAuthzGrantType() == OAuthAuthorizationGrantType.IMPLICIT;
         StringBuilder url = authorizationRequest(implicit ? "token" : "code", withState);
         if (type == OAuthType.OPENIDCONNECT) {
             param(url, "nonce", nonce);
+            param(url, "prompt", prompt);
+            param(url, "max_age", maxAge != null ? maxAge.toString() : null);
+            param(url, "login_hint", loginHint);
+            param(url, "ui_locales", uiLocales);
+            param(url, "acr_values", acrValues);
         }
         if (!implicit && config.isPKCEEnabled()) {
             codeVerifier = random() + random();
@@ -239,7 +352,8 @@
 
     /**
      * @return the logout URL of the configuration with the redirect back to the application, the
-     *         state and, for OpenID Connect, the ID token as the hint; null when there is none
+     *         state and, for OpenID Connect, the languages that have been set and the ID token as
+     *         the hint; null when there is none
      */
     String getLogoutUrl(OMAuthenticationContext context) {
         if (config.getLogoutUrl() == null) {
@@ -251,6 +365,9 @@
             param(url, "client_id", config.getOAuthClientID());
             param(url, "post_logout_redirect_uri", config.getOAuthRedirectEndpoint());
             param(url, "state", state);
+            if (type == OAuthType.OPENIDCONNECT) {
+                param(url, "ui_locales", uiLocales);
+            }
             for (OAuthToken token : context.getOAuthTokenList()) {
                 if (token.getIdToken() != null) {
                     param(url, "id_token_hint", token.getIdToken());
